Saving filter selections only works one filter at a time. A screen that applies several selections has to start a separate save for each, and every save reads and rewrites the whole stored set. Overlapping saves can overwrite each other's field, and a failure midway leaves only some choices stored.

Callers should be able to save a list of filters, user and activity types mixed, in one operation that reads and writes each store at most once. If reading fails, nothing is written. Unsupported types are skipped, the last entry for a repeated type wins, and an empty list does nothing. Single-filter saving must behave as it does today.

The public function that takes a `Filter` checks `isUser()` and hands that one filter to either `saveUserFilter` or `saveActivityFilters`. Each of those helpers does a full cycle: it reads the stored set, copies it with one field replaced, and writes the copy back. Nothing here accepts more than one filter, so a caller with three selections needs three Singles and three complete cycles.

The extra work is the smaller half of the problem. The unit of storage is the whole filter set, while the unit of saving is one field. Suppose two saves for the same user set are subscribed on different threads, and both read before either writes. The second write then carries the old value of the field that the first one has just stored. Whether that happens today depends on how callers schedule their Singles, which I would still have to check, but this class gives them no way to avoid it.

I know that `MultiFilterSelectorViewModel` calls `execute(it, expert)` with one filter per call. Its name suggests a screen that holds several filters at once, so it is probably the first candidate for a list-based save. I leave callers alone here, because the existing call has to keep compiling and keep its result.

The simplest approach would be a function that loops over the list and calls the present helpers. It would give callers one Single, but it would still read and write once per filter, and an exception in the middle would leave the earlier filters stored and the later ones missing. Chaining the existing Singles has the same weakness. I want the copies to accumulate in memory, with one write at the end.

That means separating the decision from the storage. The `when` blocks on `filter.filterType` already say which field each type replaces, and they are correct, so I keep their branches. What changes is the code around them: they become `applyUserSelection` and `applyActivitySelection`, which take a filter set and a filter and return the changed copy, or null when the type has no branch. They no longer touch a repository.

Around them sit `buildUserFilters` and `buildActivityFilters`. Each returns null at once for an empty list, otherwise reads its stored set once and folds the selections over it. The accumulator starts as null, meaning that nothing has changed yet. Each step applies the selection to the accumulator, or to the stored set if there is none, and keeps the previous accumulator when the type is not handled. A null at the end still means no write, which is the convention the present helpers follow with `newFilters?.let`.

`saveSelections` ties the two halves together. It partitions the list with the same `isUser()` check that routes a single filter today, builds both new sets, and only then writes. The order matters: if the activity read throws, the user set has not been written yet. It is not a transaction, though. If the user write succeeds and the activity write then throws, the user set stays stored and the Single signals the error. Undoing the first write would need a rollback that could itself fail, so I accept that limit.

Take a list holding an `EXPERTISE` filter with values [A, B] and a `ZONE` filter with values [Z]. Under the present lines this takes two calls. The first reads the user set and writes it with `expertise` set to [A, B]; the second reads the activity set and writes it with `zone` set to Z. If the activity read throws, the expertise is already stored. Under the new lines, one call reads both sets, builds both copies and then writes both, and the same failing read leaves both stores unchanged.

Now take `POSITION` followed by `EXPERTISE` with [A]. Today a `POSITION` filter passed as a `Filter` reads the user set, reaches the else branch and writes nothing, and I keep that. In the fold, the first step yields null, so the second step starts from the stored set and produces a copy with `expertise` set to [A]. There is one read and one write. In the reverse order, the `POSITION` step returns null and the fold keeps the expertise copy, so an unsupported type never discards a supported one.

Two `EXPERTISE` filters in one list, [A] and then [B], end with [B], because each copy replaces the whole field. Sequential single saves would end the same way, so the list version adds no new rule. An empty list partitions into two empty lists, both builders return null before reading, and the Single completes with Unit without touching a repository.

The single-filter `execute` now calls `saveSelections(listOf(filter), expert, onlyNext)`. One side of the partition is always empty, so only the repository that filter belongs to is read, with the same `expert` or `onlyNext` argument as before. A handled type is written once and an unhandled one is not written at all. Sharing this path means the single and list versions cannot drift apart in which types they support.

I name the new public function `executeAll` instead of adding another `execute` overload. Both its optional parameters have defaults, as they do for the single filter, so a second `execute` that can be called with one argument could make a call such as a mock's `execute(any())` ambiguous. A separate name avoids that and also reads clearly at the call site. It takes a plain `List<Filter>`, so callers are not tied to `ArrayList`.

The activity helper carries a remark that its read and write pass no agenda argument, unlike the text path. I keep those calls exactly as they are and move the remark to where the read now happens. Adding an agenda option for lists would be a separate decision about which stored set selections belong to, and it would raise the question of what the repository assumes when the argument is omitted. The opening comment also needs correcting, since it says that one field is replaced per save and speaks only of `execute`.

A test with mocked repositories should pin the counts as well as the values. A mixed list should cause one read and one write per repository, with every selected field present in the saved set. A throwing activity read should produce an error and no user write. A list of only `POSITION` should read the user set and write nothing, and an empty list should cause no interactions. Finally, the single-filter call should be checked for one handled type per repository, and for doing no work before subscription.

@@ -1,9 +1,9 @@
 /*
- * Persists a user's search filter choices by reading the stored filter set, copying it with one
- * field replaced and writing it back. Each public execute wraps that work in a Single that runs
- * only on subscription. The first two overloads route by filter type, sending six types to the
- * user-filter repository and all others to the activity-filter repository. Types without a
- * matching branch cause no write.
+ * Persists a user's search filter choices by reading the stored filter set, copying it with the
+ * chosen fields replaced and writing it back. Every public function wraps that work in a Single
+ * that runs only on subscription. Apart from the free flag, choices are routed by filter type,
+ * sending six types to the user-filter repository and all others to the activity-filter
+ * repository. Types without a matching branch cause no write.
  */
 package es.jalnotor.suite.domain.usecases
 
@@ -30,11 +30,7 @@
      */
     fun execute(filter: Filter, expert: Boolean = false, onlyNext: Boolean? = null): Single<Unit> {
         return Single.fromCallable {
-            if (filter.isUser()) {
-                saveUserFilter(expert, filter)
-            } else {
-                saveActivityFilters(onlyNext, filter)
-            }
+            saveSelections(listOf(filter), expert, onlyNext)
         }
     }
 
@@ -68,6 +64,18 @@
         }
     }
 
+
+    /**
+     * Stores the selected values of several filters in one go: each repository is read and written
+     * at most once, however many filters belong to it. User and activity filters may be mixed, and
+     * expert and onlyNext mean the same as for a single filter. When a type appears more than once
+     * the last one wins, and an empty list touches neither repository.
+     */
+    fun executeAll(filters: List<Filter>, expert: Boolean = false, onlyNext: Boolean? = null): Single<Unit> {
+        return Single.fromCallable {
+            saveSelections(filters, expert, onlyNext)
+        }
+    }
 
     //region Private Methods
     private fun getSingleFilterSelectedValues(selectedValues: ArrayList<IdNamePair>): IdNamePair? {
@@ -91,11 +99,32 @@
                 this == FilterType.SEARCH_TEXT || this == FilterType.ENTERPRISE || this == FilterType.DEPARTMENT
     }
 
-    private fun saveUserFilter(expert: Boolean, filter: Filter) {
-        val filters = searchUserFilterRepository.getSearchUserFilters(expert)
+    private fun saveSelections(selections: List<Filter>, expert: Boolean, onlyNext: Boolean?) {
+        val (userSelections, activitySelections) = selections.partition { it.isUser() }
+        // Both new sets are built before either is written, so a failed read leaves both stores
+        // as they were.
+        val newUserFilters = buildUserFilters(expert, userSelections)
+        val newActivityFilters = buildActivityFilters(onlyNext, activitySelections)
+        newUserFilters?.let { searchUserFilterRepository.saveSearchUserFilters(it) }
+        newActivityFilters?.let { searchActivityFiltersRepository.saveSearchActivityFilters(it) }
+    }
+
+    private fun buildUserFilters(expert: Boolean, selections: List<Filter>): SearchUserFilters? {
+        if (selections.isEmpty()) {
+            return null
+        }
+        val storedFilters = searchUserFilterRepository.getSearchUserFilters(expert)
+        // Each selection builds on the copy made by the ones before it. The result stays null
+        // while no selection has a matching branch, and then nothing is saved.
+        return selections.fold<Filter, SearchUserFilters?>(null) { newFilters, selection ->
+            applyUserSelection(newFilters ?: storedFilters, selection) ?: newFilters
+        }
+    }
+
+    private fun applyUserSelection(filters: SearchUserFilters, filter: Filter): SearchUserFilters? {
         // Only list-valued user types are handled here; POSITION, SEARCH_TEXT and ENTERPRISE reach
-        // the else branch and save nothing.
-        val newFilters = when (filter.filterType) {
+        // the else branch and change nothing.
+        return when (filter.filterType) {
             FilterType.EXPERTISE -> filters.copy(
                 expertise = filter.selectedFilterValues
             )
@@ -107,12 +136,22 @@
             )
             else -> null
         }
-        newFilters?.let { searchUserFilterRepository.saveSearchUserFilters(it) }
-    }
-
-    private fun saveActivityFilters(onlyNext: Boolean?, filter: Filter) {
-        val filters = searchActivityFiltersRepository.getSearchActivityFilters(onlyNext)
-        val newFilters = when (filter.filterType) {
+    }
+
+    private fun buildActivityFilters(onlyNext: Boolean?, selections: List<Filter>): SearchActivitiesFilters? {
+        if (selections.isEmpty()) {
+            return null
+        }
+        // Unlike the text path, this read and the matching write pass no agenda argument.
+        val storedFilters = searchActivityFiltersRepository.getSearchActivityFilters(onlyNext)
+        // Accumulates in the same way as the user filters, with null meaning nothing to save.
+        return selections.fold<Filter, SearchActivitiesFilters?>(null) { newFilters, selection ->
+            applyActivitySelection(newFilters ?: storedFilters, selection) ?: newFilters
+        }
+    }
+
+    private fun applyActivitySelection(filters: SearchActivitiesFilters, filter: Filter): SearchActivitiesFilters? {
+        return when (filter.filterType) {
             // Zone holds one entry: the first selected value, or null when nothing is selected.
             FilterType.ZONE -> filters.copy(
                 zone = getSingleFilterSelectedValues(filter.selectedFilterValues)
@@ -127,8 +166,6 @@
             )
             else -> null
         }
-        // Unlike the text path, this read and write pass no agenda argument.
-        newFilters?.let { searchActivityFiltersRepository.saveSearchActivityFilters(it) }
     }
 
     private fun saveUserFilter(expert: Boolean, filterType: FilterType, filterText: String?) {
